The language picker gives no diagnostics. A failed banner load is silently swallowed before the G-rated retry, and a failure of that retry is not reported at all. Taps leave no trace of which language was stored or whether the save succeeded. A tap that arrives while the list has no valid position for the row crashes the screen. I want these events logged, and such a tap ignored and logged.

Right now `onAdFailedToLoad` receives a `LoadAdError` and drops it. It calls super, makes the layout's `adView` visible and loads a new request with `max_ad_content_rating` set to "G". Nothing records why the first load failed. The retry `adView` has no listener, so a second failure is invisible too, and `onAdLoaded` only calls super. On the list side, the card's click handler indexes `languageCodes[getAdapterPosition()]` inline and ignores the boolean that `commit()` returns. The only sign that a language was chosen is that Home opens.

I will log through `android.util.Log` under the tag "SelectLanguage", which needs one new import. In the first listener I log the error's code, domain and message before the retry starts, and I note that the retry is about to happen. I give the retry `adView` its own small `AdListener` that logs its failure the same way. `onAdLoaded` gets a debug line so a working load can be told apart from a silent one. I considered attaching the retry listener somewhere else, such as `onCreate`. But the retry view is only looked up inside the failure callback, so wiring it there keeps the fallback flow in one place, as it is now.

In the click handler I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION` (-1), today's code evaluates `languageCodes[-1]` and throws `ArrayIndexOutOfBoundsException`. Instead I log a warning and return, so nothing is stored, Home does not start, and the picker stays open. Otherwise I keep the result of `commit()` and log the language name, its code and whether the save succeeded. The existing comment about committing synchronously before Home starts stays true. The order of store, start Home and finish is unchanged, and the prefs key and value format is untouched.

For example, tapping the row at position 11 currently stores "fil" under "code" with no other trace. With the change it still stores "fil" and then logs "Selected Filipino (fil), saved=true". A tap whose holder reports position -1 currently crashes. With the change it logs "Ignoring tap on a row with no adapter position" and does nothing else. A banner failure with code 3 now produces a warning that includes "code=3", followed by the retry. Before, there was no output.

`onBackPressed` and the adapter's binding are untouched, so the back-press path used by the Robolectric test behaves exactly as before. A test could click a bound row and assert that "code" holds the matching `languageCodes` entry. It could also check through Robolectric's log shadow that the selection line is emitted. The NO_POSITION path is harder to force and probably needs a detached holder.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,6 +241,10 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				super.onAdFailedToLoad(loadAdError);
+				Log.w("SelectLanguage", "Banner ad failed to load: code=" + loadAdError.getCode()
+						+ ", domain=" + loadAdError.getDomain()
+						+ ", message=" + loadAdError.getMessage()
+						+ "; retrying with G content rating");
 				// retry on the layout's ad view with a G content rating
 				AdView adView = findViewById(R.id.adView);
 				adView.setVisibility(View.VISIBLE);
@@ -251,12 +256,22 @@
 						.addNetworkExtrasBundle(AdMobAdapter.class, extras)
 						.build();
 
+				adView.setAdListener(new AdListener() {
+					@Override
+					public void onAdFailedToLoad(LoadAdError retryError) {
+						super.onAdFailedToLoad(retryError);
+						Log.w("SelectLanguage", "G-rated retry banner failed: code=" + retryError.getCode()
+								+ ", domain=" + retryError.getDomain()
+								+ ", message=" + retryError.getMessage());
+					}
+				});
 				adView.loadAd(request);
 			}
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				Log.d("SelectLanguage", "Banner ad loaded");
 			}
 
 		});
@@ -320,7 +335,13 @@
 
 						// commit saves the code synchronously before Home starts; finish removes
 						// this screen from the back stack.
-						getSharedPreferences("LangPrefs",MODE_PRIVATE).edit().putString("code",languageCodes[getAdapterPosition()]).putBoolean("isSelected",true).commit();
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							Log.w("SelectLanguage", "Ignoring tap on a row with no adapter position");
+							return;
+						}
+						boolean saved = getSharedPreferences("LangPrefs",MODE_PRIVATE).edit().putString("code",languageCodes[position]).putBoolean("isSelected",true).commit();
+						Log.d("SelectLanguage", "Selected " + languageNames[position] + " (" + languageCodes[position] + "), saved=" + saved);
 						startActivity(new Intent(getApplicationContext(), Home.class));
 						finish();
 
